The user job tests claim more than they check when a job ends badly. For a job that its own action deletes, only the removal is verified. For a cancelled one, only the error message and the ERROR state are. Neither shows that the event origin id belonged to the job while it ran and was cleared afterwards, and the cancel test would pass even if the query went through every user before failing. Please make these cases, and the job that never runs, verify those outcomes, with no test depending on an origin id left by another.

The weak spot is in the unhappy endings. The run whose action deletes its job, flushes and then fails is followed only by a check that the job is removed. Nothing there looks at `originId`, which probably holds whatever id the runner last announced to the event listener. If the runner forgot to clear it when the job no longer exists, later events would be attributed to a job that is gone, and this test would not notice.

The cancel test has the same gap and a second one. Its action calls `runner.cancel()` for every row of the user query, and the test then compares the message with "Job was cancelled" and the state with ERROR. That proves an exception arrives at some point during the iteration. It does not prove that the iteration stops because of the cancellation, which is what the test's name promises.

Two concrete cases show the difference. Suppose the runner leaves the id set after a job has deleted itself: today `deleted.isRemoved` is true and the test passes, whereas a null check on `originId` right after the run finds the job's id and fails. Suppose instead that the query yields two users and the runner raises the cancellation only once both have been handed out: today the message and state still match, whereas a count of visited rows gives 2 where 1 is expected, and the test fails.

A null check alone is not enough, because `originId` is shared by all tests in the class and may already be null from an earlier run. I therefore pair it with a comparison made inside the action: `job.xdId == originId` is recorded while the job runs, and the null check follows once the runner returns. Together they say that the id was set for this job and then cleared. In the deletion case the comparison has to come before `job.delete()`, while the entity can still be asked for its id. The recorded result is asserted outside the action, since an assertion failing inside it could be taken by the runner for an ordinary job failure and disappear.

I also reset `originId` to "unset" before each test. The comparison carries most of the proof, so this is mainly about isolation: a leaked id in one test should fail that test and not confuse the next, and a null found at the end should come from the test at hand, whatever order JUnit picks. A reset in `@BeforeEach` does that for all of them. Resetting by hand in the two affected tests would be easy to forget in the next one.

The deletion case moves into a test of its own. It shares nothing with the finished, failed and cancelled jobs except the `transactional` block that inspects them, and on its own it starts from the reset value and says in its name what it protects. The removal check goes with it, so nothing is lost. In its old place I put a null check after the job created as CANCELLED: that job never runs its action, so there is no id to compare, but no id may be left behind either. I do not assert that the listener is never called for it, because the runner may legitimately set and clear the id before it looks at the state.

For the row count I expect exactly 1, not merely fewer than all. The first row triggers `cancel()`, and asking for the next one should raise the error. This relies on the runner noticing the cancellation at the very next row, which is probably how it works but has to be confirmed by running the test. The count is incremented before `cancel()`, so the row that cancels is included.

The existing checks on message and state stay as they are, and only test code is touched. The one new import is `BeforeEach`, from the same JUnit package as the annotations already in use.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.springframework.context.ConfigurableApplicationContext
 import java.util.UUID
@@ -61,6 +62,15 @@
         @AfterAll
         @JvmStatic
         fun stop() = context.close()
+    }
+
+    /**
+     * `originId` is shared by all tests, so each one starts from a value that no runner sets:
+     * a null found later was then put there by a run of the same test.
+     */
+    @BeforeEach
+    fun resetOriginId() {
+        originId = "unset"
     }
 
     /**
@@ -103,7 +113,7 @@
         var ran = false
         // A job created CANCELLED is never run, and it keeps its state.
         val cancelled = run({ state = XdUserJobState.CANCELLED }) { ran = true }
-        val deleted = run { job -> job.delete(); flush(); error("fails") }
+        assertNull(originId)
         transactional {
             assertEquals(listOf(XdUserJobState.IN_PROGRESS, true, true), seen)
             assertEquals(XdUserJobState.FINISHED, finished.state)
@@ -112,6 +122,22 @@
             assertNull(failed.status)
             assertFalse(ran)
             assertEquals(XdUserJobState.CANCELLED, cancelled.state)
+        }
+    }
+
+    @Test
+    fun `a job deleted by its own action stays removed and leaves no origin id behind`() {
+        var originMatched = false
+        val deleted = run { job ->
+            // Compared before `delete()`, while the job still exists.
+            originMatched = job.xdId == originId
+            job.delete()
+            flush()
+            error("fails")
+        }
+        assertNull(originId)
+        assertTrue(originMatched)
+        transactional {
             assertTrue(deleted.isRemoved)
         }
     }
@@ -125,11 +151,14 @@
         // `lateinit` lets the action refer to its own runner, which is assigned only after the
         // lambda is built.
         lateinit var runner: PersistentUserActionJob<XdSampleJob>
+        var originMatched = false
+        var visited = 0
         val job = transactional { XdSampleJob.new_ {} }
         runner = transactional {
             PersistentUserActionJob(job) {
+                originMatched = job.xdId == originId
                 try {
-                    XdUser.query(XdUser::banned eq false).asIterable().forEach { _ -> runner.cancel() }
+                    XdUser.query(XdUser::banned eq false).asIterable().forEach { _ -> visited++; runner.cancel() }
                 } catch (e: RuntimeException) {
                     message = e.message
                     // Rethrowing makes the runner see the failure, so the job ends ERROR.
@@ -138,7 +167,11 @@
             }
         }
         runner.execute()
+        assertNull(originId)
+        assertTrue(originMatched)
         assertEquals("Job was cancelled", message)
+        // The first row cancels the job, so the second one must never reach the action.
+        assertEquals(1, visited)
         transactional { assertEquals(XdUserJobState.ERROR, job.state) }
     }
 
